The test base can read the message of the last dialog, but it cannot answer a dialog. Tests that need to confirm something have to cast the dialog and click its button by hand. Nothing says whether that dialog is still on screen, and nothing tells a fresh dialog from one left over from an earlier step. When a flow stalls on an error dialog instead of moving to the next screen, the failure only says what was awaited.

The harness should let tests do the following as a user would:
- wait for a new dialog after an action;
- press its positive, negative or neutral button;
- get failures that quote any dialog on screen when a wait times out or no screen was started.

The base class says it drives the screens as a user would, and for screens it mostly does. It types into fields, calls the submit handlers and follows the started intents. For dialogs it offers one thing. `dialogMessage` takes `ShadowDialog.getLatestDialog()`, asserts that it is not null and reads the TextView with `android.R.id.message`. A user can do more than read a dialog: they press OK or Cancel on it. The journal test presses OK today by casting the latest dialog to `AlertDialog`, asking it for `DialogInterface.BUTTON_POSITIVE` and passing that to `click`. Every test that needs a confirmation would have to repeat that cast, and it would fail with a bare ClassCastException or NullPointerException if the dialog were not what it assumed.

A second gap lies in how the waits report failure. `waitUntil` loops for up to 20000 milliseconds, idling the main looper and sleeping 10 milliseconds between checks. When time runs out it fails with "timed out waiting for " plus the description. The flow helpers lean on it heavily: `submitPassword` waits for "step two screen", `activate` waits for "welcome screen" and `passwordScreen` waits for "account check". When the app answers a submission with an error dialog instead of starting the next activity, the test sits for the full twenty seconds. Then it reports, for example, "timed out waiting for step two screen". That message gives no hint that the code was refused and that the refusal is sitting on screen. `next` has the same blind spot. When `getNextStartedActivity()` is null it says only "nothing started from StepTwoActivity", even though the likely reason is a dialog the app showed instead.

The third gap is staleness. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, whether or not it is still up. A test that waits for "a message" after an action can be satisfied by a dialog from an earlier step. It has no way to say "a dialog newer than the ones I have already seen".

I want one coherent set of dialog helpers that fixes all three, built on what the file already uses, `ShadowDialog`, `Dialog`, `TextView`, `View`, `click` and `waitUntil`, plus `ProgressDialog`, `DialogInterface`, `List` and `assertTrue`. `showingDialog` returns the latest dialog after asserting both that one exists and that `isShowing()` is true, so acting on a dismissed dialog fails with a clear message. `dialogCount` returns `ShadowDialog.getShownDialogs().size()`. `waitForDialog(what, before)` idles through `waitUntil` until the shown list is longer than `before` and its last entry is a showing dialog, and then returns its message through the existing `dialogMessage`. The intended pattern is to take the count, perform the action and wait for a dialog beyond that count. Suppose two dialogs were shown before a submission. With `before` at 2, the wait keeps looping while the list still has two entries. It returns the new message once a third dialog is shown and still up. The old approach of reading the latest dialog would have returned the second, stale one straight away.

`waitForDialog` skips a `ProgressDialog`. Web service calls commonly show a spinner while the answer is on its way. A spinner also carries an `android.R.id.message` view, so without the check the wait could stop on "please wait" rather than on the answer the test cares about. The check is an `instanceof` on the last shown dialog. If the app never uses a progress dialog, it costs nothing.

For the buttons I considered copying the journal test's approach and casting to `AlertDialog` to call `getButton`. That ties the helper to one of the two `AlertDialog` classes a project might use, the platform one or the compat one, and I would rather not guess which. Both lay out their buttons under the public ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. Both hide a button that has no text by setting it to GONE. So `dialogButton(which)` maps the `DialogInterface` constant to that id with a switch. It asserts the view exists and is VISIBLE, naming the button in the message, and returns it as a TextView, since a Button is one. An unknown `which` throws IllegalArgumentException, because that is a mistake in the test, not in the app. `DialogInterface.BUTTON_POSITIVE` is -1 and maps to `android.R.id.button1`. A dialog built with only a positive button therefore yields a visible button1 for `confirmDialog`. For `cancelDialog` it fails with "the dialog's negative button is hidden" rather than clicking nothing.

`pressDialogButton` reuses `click`, which performs the click and then idles the main looper. The dialog's listener and anything it posts therefore run before the test continues, the same way clicks on screen views already behave. `confirmDialog` and `cancelDialog` are the two presses tests will want almost every time. `dialogButtonText` lets a test check the label, for instance that the positive button of a confirmation reads what the user is meant to see.

For diagnostics I add a private helper that describes the dialog on screen. It returns an empty string when there is none or when the latest one is no longer showing. It gives a note when the showing dialog has no message view, and otherwise gives the quoted message. `waitUntil` appends it to its timeout text, and `next` appends it to its "nothing started from" text. With no dialog up, both messages read exactly as before. With an error dialog up, the step-two wait now fails as "timed out waiting for step two screen (dialog showing: "…")" with the app's own text inside the quotes. The same goes for `next`. I leave the wrong-class branch of `next` alone, because there something was started and a dialog is not the explanation.

I keep `dialogMessage` as it is. The unlock test compares `dialogMessage()` with its locked text, and other tests may read a message after the dialog has been closed by a button press. Making it demand a showing dialog would change what those calls get. The new `showingDialog` carries the stricter check for the helpers that act on a dialog. `waitUntil` keeps its signature, its 20000 millisecond limit and its 10 millisecond sleep. The activation test's own `waitUntil("a message", …)` behaves the same except for a richer message if it ever times out. The journal test's manual cast and click still compile and work; it can move to `confirmDialog` later.

`getShownDialogs` is reset by Robolectric between tests, as `getLatestDialog` is. A count taken in one test therefore never leaks into the next, and the base needs no cleanup in `stopTimer` or elsewhere.

The imports grow by `DialogInterface` for the button constants, `ProgressDialog` for the spinner check, `java.util.List` for the shown list and a static `assertTrue` beside the existing `assertNotNull` and `fail`. The class comment gains a mention of dialogs so it still describes what the base does.

To cover this, a test should pin down several things. After a refused password, `waitForDialog` with the count taken before `onSubmit` returns the refusal text. `confirmDialog` on it leaves no dialog showing. `cancelDialog` on a dialog without a negative button fails with the hidden-button message rather than passing silently. A flow helper that meets an error dialog fails with the dialog's text in its message. The journal test's OK press is a natural first user of `confirmDialog`.

@@ -1,11 +1,14 @@
 package com.dorlatec.MiriCardVault;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.dorlatec.mirilib.common.MiriVO;
 
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,8 +38,8 @@
 import stubs.ActivationService;
 
 /**
- * Starts the activation stand-in once, points miri.routing.url at it, and drives the screens as a
- * user would.
+ * Starts the activation stand-in once, points miri.routing.url at it, and drives the screens and
+ * their dialogs as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MiriTestBase {
@@ -74,7 +78,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + onScreen());
     }
 
     static void idle() {
@@ -89,6 +93,105 @@
         return message.getText().toString();
     }
 
+    /** The dialog shown last, checked to be still on screen. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** How many dialogs the app has shown so far; pass it to waitForDialog to skip the older ones. */
+    static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Runs the main looper until a dialog newer than the first {@code before} ones is showing and
+     * returns its message. A progress dialog shown while the service answers is not the one awaited.
+     */
+    static String waitForDialog(String what, int before) {
+        waitUntil(what, () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            if (shown.size() <= before) {
+                return false;
+            }
+            Dialog last = shown.get(shown.size() - 1);
+            return last.isShowing() && !(last instanceof ProgressDialog);
+        });
+        return dialogMessage();
+    }
+
+    /**
+     * The button of the showing dialog: which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL.
+     */
+    static TextView dialogButton(int which) {
+        Dialog dialog = showingDialog();
+        View button = dialog.findViewById(buttonId(which));
+        assertNotNull("the dialog has no " + buttonName(which) + " button", button);
+        assertTrue("the dialog's " + buttonName(which) + " button is hidden",
+                button.getVisibility() == View.VISIBLE);
+        return (TextView) button;
+    }
+
+    /** The label of a button of the showing dialog. */
+    static String dialogButtonText(int which) {
+        return dialogButton(which).getText().toString();
+    }
+
+    /** Presses a button of the showing dialog as a user would, then lets the main looper run. */
+    static void pressDialogButton(int which) {
+        click(dialogButton(which));
+    }
+
+    /** Presses the positive button of the showing dialog. */
+    static void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the showing dialog. */
+    static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            default:
+                return "neutral";
+        }
+    }
+
+    /** Describes the dialog on screen for failure messages; empty when none is showing. */
+    private static String onScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            return " (a dialog without a message is showing)";
+        }
+        return " (dialog showing: \"" + message.getText() + "\")";
+    }
+
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -100,7 +203,7 @@
     /** The next activity that the given one started, checked to be of the expected class. */
     static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("nothing started from " + from.getClass().getSimpleName() + onScreen(), intent);
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
             fail("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
         }
